Edits typed into the track properties dialog are silently thrown away unless the user presses Apply first. Moving to another track with Previous or Next reloads the panels and drops the unapplied edits. Close only saves what was applied earlier. Escape does not even ask when nothing has been applied yet. Users expect what they typed to count. Pending edits should be stored for the track they were made on when the user navigates away or closes the dialog. Escape should offer to save them along with earlier applied changes. Reset stays the way to discard edits.

Today the dialog knows about two kinds of change. Applied changes are values that ApplyAction has pushed into the tracks through saveProperties, and they are recorded in hasChanged. Pending edits are values a panel has reported through TrackPropertiesChangedListener but nobody has stored yet. The only trace of a pending edit is that applyButton and resetButton are enabled. CloseAction looks only at hasChanged, and its own comment admits that edits left in the panels are not stored. PreviousAction and NextAction call setTrack for the neighbouring track, which reloads every panel from that track and overwrites whatever the user typed. They then disable both buttons, so the edit is gone without a trace. The Escape handler only prompts when hasChanged is set, so pending-only edits vanish there without a question.

I want a single routine that stores pending edits exactly the way Apply does and is a no-op otherwise. The enabled state of applyButton is the natural test for "pending". It is already the dialog's own signal: the change listener sets it, and Apply, Reset and navigation clear it. I do not want a second flag that could drift out of step with the button. The body repeats Apply's rule: if hasChanged is already true, the result of saveProperties is ignored; otherwise it becomes the new flag. An earlier applied change is therefore never cleared. Both buttons are disabled afterwards, as after Apply.

I considered prompting on navigation and on Close as well. That would need new message texts in the resource bundle, and Previous and Next are meant to be quick. Storing edits for the track they were made on matches what the user sees. Reset still offers an explicit discard. Escape already asks a question with the existing save-changes texts, so there I only widen the condition to include pending edits. A Yes now applies them before writing the database.

In PreviousAction and NextAction, the call goes first in actionPerformed, before the iterator is touched. At that point track is still the shown track, and saveProperties reloads that same track, so the edits land on the right Track. When the cursor quirk makes the action recurse, the second call finds applyButton already disabled and does nothing. CloseAction calls the routine before its existing hasChanged check, so a freshly stored change is written by save() in the same close.

In the Escape branch, Yes runs the routine and then calls save() only if hasChanged is true. A pending edit that turns out to change nothing, for example a title retyped to its old value so that storeValues reports false, does not trigger a pointless database write. No hides the dialog without storing anything. The earlier applied flag stays set, as before.

Take track A shown and track B after it, with the title edited in the editor panel and Apply not pressed. Under the present code, Next sets the panels from B, the edit is lost, hasChanged stays false, and Close writes nothing. Under the new code, Next first stores the title into A and sets hasChanged to true, then shows B. Close then writes the database once. With the same edit followed by Escape, the present code hides the dialog with no prompt. The new code asks, and Yes stores and writes.

Multi-edit mode needs no special handling. Navigation is disabled there, and saveProperties already writes to every entry of trackList. With an empty trackList it returns false, so no save follows. The comments on CloseAction and on the key listener describe the old behaviour and have to be rewritten. The caller still just constructs the dialog and waits, so nothing changes for it.

A test should pin down three things. First, an unapplied edit followed by Next ends up on the previously shown track and not on the next one. Second, Close after such an edit writes the database exactly once. Third, Escape answered with No leaves the track's values untouched. A fourth case worth keeping is an edit followed by Apply and then Next: the routine must not store anything again.

@@ -84,8 +84,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only changes already stored by Apply are saved here. Edits left in the panels
-			// without pressing Apply are not stored.
+			// Edits still pending in the panels are stored first, as Apply would, so closing does
+			// not lose them. Reset remains the way to discard them.
+			applyPendingChanges();
+
 			if (hasChanged == true) {
 				save();
 			}
@@ -102,6 +104,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Track previousTrack;
+
+			// Pending edits belong to the track shown now, so they are stored before the panels are
+			// reloaded for another track. In the recursive call nothing is pending any more.
+			applyPendingChanges();
 
 			// A ListIterator cursor sits between elements, so previous() right after next()
 			// returns the track already shown. In that case the recursive call steps once more to
@@ -135,6 +141,9 @@
 		public void actionPerformed(ActionEvent e) {
 			Track nextTrack;
 
+			// As in PreviousAction, pending edits are stored for the track shown now.
+			applyPendingChanges();
+
 			if (trackListIterator.hasNext() == true) {
 				nextTrack = trackListIterator.next().getTrack();
 				// This mirrors PreviousAction: after a step backwards the cursor sits before the
@@ -159,18 +168,23 @@
 		public void keyPressed(KeyEvent keyEvent) {
 			int dialogResult;
 
-			// Escape behaves like Close, but first asks whether to save when applied changes are
-			// pending. Choosing No discards the save, and the flag stays set for this instance.
+			// Escape behaves like Close, but first asks whether to save when applied changes or
+			// unapplied panel edits are pending. Yes stores the unapplied edits and saves. No
+			// stores and saves nothing, and the flag stays set for this instance.
 			// The listener is attached to the tabbed pane, so it receives the key only while that
 			// pane has keyboard focus.
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				if (hasChanged == true) {
+				if (hasChanged == true || applyButton.isEnabled() == true) {
 					dialogResult = JOptionPane.showConfirmDialog(jakPod, jakPodResources
 							.getString("MB_SAVE_CHANGES_IN_ITUNESDB_TEXT"), jakPodResources
 							.getString("MB_SAVE_CHANGES_IN_ITUNESDB_TITLE"), JOptionPane.YES_NO_OPTION);
 
 					if (dialogResult == JOptionPane.YES_OPTION) {
-						save();
+						applyPendingChanges();
+
+						if (hasChanged == true) {
+							save();
+						}
 					}
 				}
 
@@ -383,6 +397,26 @@
 	// =========================================================================
 
 	/**
+	 * applyPendingChanges
+	 * 
+	 * Stores edits that are still pending in the panels, in the same way as Apply does. Pending
+	 * edits are recognised by the enabled Apply button, which only a panel change enables.
+	 */
+	private void applyPendingChanges() {
+		if (applyButton.isEnabled() == true) {
+			// Once a change has been applied the changed flag stays set
+			if (hasChanged == true) {
+				saveProperties();
+			} else {
+				hasChanged = saveProperties();
+			}
+
+			applyButton.setEnabled(false);
+			resetButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * saveProperties
 	 * 
 	 * @return whether any value has changed
